The offer tests only cover a confirm with no postback at all and a confirm whose postback matches its offer. Nothing checks that a postback for one offer leaves a different offer incomplete. Without that, a reward could be granted for an offer the user never finished.

Today the offer tests reach a failed confirm in one way only. The browser for offer 102 is confirmed before any postback has been sent, and the US "didn't complete this offer" text comes back. Successes are always paired with a postback for the same id, as in complete("101", "Ads") followed by a confirm of 101. The `complete` helper's comment says a confirm with no earlier postback for that id counts as not completed. It does not cover the case where a postback exists, but for another id. If completion were matched by player alone, or by "any postback seen", every current test would still pass.

I want a test for that edge. It sends complete("101", "Ads") on a US device, then opens and confirms the browser for offer 102, using the same extras the limit test uses. The expected outcome is the Sorry path with the US requirements text, ads still on, and the `Download_Limit_offer` pref still false. A looser check would grant a reward, so I look for both kinds of reward and assert that neither appears. Under current behaviour this should be Sorry. If matching were loose, the confirm would show Congrats, and `adsRemoved` would turn true from the stray Ads label.

I considered adding the case to the existing limit test, which already confirms 102 three times. That test also relies on the German country change and on a later Limit postback, so a mismatch check there would mix several concerns. A separate test keeps the failure clear. It reuses the static `browser` and `confirm` helpers. It waits for `countryCode` to be US, the same way the limit test does, because the failure text depends on the country.

One detail matters here. `confirm` ignores a timeout and returns the last texts it saw. So I assert the specific failure text, and also assert that "Congrats" is absent. That way the test cannot pass just because the outcome never arrived. I also update the class header comment so it says a postback counts only for the offer id it names.

@@ -2,7 +2,8 @@
  * Drives the offer flow through the UI: the drawer opens the offers page, a row opens WebBrowser
  * with the offer's extras, and the confirm button shows a Sorry or Congrats outcome. complete()
  * sends the offer network's postback before confirm(), and that decides whether confirming
- * succeeds. A success labelled s3=Ads removes ads for two days, and one labelled s3=Limit lifts
+ * succeeds; a postback only counts for the offer id it names, so completing one offer never
+ * completes another. A success labelled s3=Ads removes ads for two days, and one labelled s3=Limit lifts
  * the download limit. A failed confirm gives a message that depends on the device country. Helpers
  * are static so other tests can reuse them, and @Before/@After reset checkData.adsRemoved because
  * it is static state.
@@ -241,4 +242,21 @@
         assertTrue(checkData.prefs.getBoolean("Download_Limit_offer", false));
         assertFalse(checkData.adsRemoved);
     }
+
+    @Test
+    public void postbackForAnotherOfferDoesNotCompleteThisOne() throws Exception {
+        Host.start(MainActivity.class, null);
+        assertTrue(Host.idleUntil(() -> "US".equals(checkData.countryCode)));
+        // Offer 101 is reported complete, but the browser confirms offer 102, which has no
+        // postback of its own.
+        complete("101", "Ads");
+        Intent intent = new Intent(checkData.activity, WebBrowser.class).putExtra("OfferUrl", "http://www.offers.example/offer?id=102&src=web")
+                .putExtra("OfferType", "web").putExtra("OfferId", "102").putExtra("OfferNature", true);
+        String outcome = confirm(browser(intent));
+        assertTrue(outcome.contains("didn't complete this offer. Please check that you have followed All Requirements"));
+        assertFalse(outcome.contains("Congrats"));
+        // Neither reward is granted: ads stay on and the download limit stays in place.
+        assertFalse(checkData.adsRemoved);
+        assertFalse(checkData.prefs.getBoolean("Download_Limit_offer", false));
+    }
 }
